The session is a single shared object that lives as long as the program, yet anything that listens to it can only ever add listeners. Rooms, participants, permissions and annotations can all be listened to, but never stopped. A panel or module that goes away keeps being called for every later change, and the session keeps it alive. Whoever adds a listener should be able to remove it again. After removal it should get no further events, and adding a listener later should still work as it does today.

The session is bound as a singleton, so every panel and module that wants to follow it receives the same instance. Listeners go into four collections. `roomListeners` and `participantListeners` are plain `CopyOnWriteArrayList`s. Permission and annotation listeners sit in `permissionListeners` and `annotationListeners`, which are maps from a name to a `CopyOnWriteArrayList`. There are `add…` methods for all four and no way back out. A module that takes itself down, as the polling translator already does with `deRegisterAnnotation`, cannot detach the listeners it attached. They keep being called, and they keep their owners reachable from the singleton.

The wanted outcome is a removal counterpart for each `add…` method. For rooms and participants this is simply `remove` on the list. A `CopyOnWriteArrayList` is safe to change while another thread iterates it, because the `for` loops in the client and group callbacks iterate a snapshot. One consequence is that a listener removed while an event is being dispatched may still receive that one event, but not later ones. I state this in the comments rather than add locking around dispatch, which would mean calling listeners while holding the session's monitor.

The keyed listeners need more thought because of how watching works. The first listener added for a permission or an annotation puts a marker into `watchedProperties` ("P:" or "A:" plus the name) and registers property watchers on the client list. Later additions only append to the list. The watchers do not capture the list. They find it by name every time they fire: the permission watcher through the synchronized `permissionListeners(permission)` helper, and the annotation path through the synchronized lookup at the start of `fireAnnotation`. This means I can drop the map entry once its last listener is gone without breaking anything.

If a listener is later added under the same name, `addPermissionChangeListener` or `addAnnotationChangeListener` creates a fresh list. `watchedProperties.add` returns false, so no second watcher is installed, and the existing watcher finds the fresh list on its next change.

I considered also taking the property watchers off the client list when the last listener goes. The file never calls a removal method on the client list; it only adds listeners there with `addClientListener`, `addClientPropertyChangeListener` and `addPropertyChangeListener`. Undoing them would mean keeping the lambdas and relying on removal methods this class has never used. It would also force clearing the marker from `watchedProperties`, which reopens the question of double registration when a listener is added again. A watcher that finds no listeners costs a few lookups per change, and for a permission default also a pass over the participants. I leave the watchers in place and say so in the Javadoc, so nobody expects the property to stop being watched.

The keyed removal is the same for permissions and annotations, so I put it in one private generic helper, `removeListener`. It takes the map, the name and the listener, removes the listener from its list, and drops the entry when the list becomes empty. The helper is `synchronized`, like the blocks in the `add…` methods that create and fill these lists. An add and a remove under the same name can therefore not interleave in a way that loses a freshly created list. The public `removePermissionChangeListener` and `removeAnnotationChangeListener` just delegate to it.

The empty-list case behaves well on both paths. For annotations, `fireAnnotation` already returns early when the list is null. For permissions, `permissionListeners(permission)` returns an empty `ArrayList` when the entry is missing, so the loops run zero times.

Here is an example. ChatModule adds a listener for the chat permission, and through the chat delegate that permission rides on some property. Today, after the module is discarded, a change to the session default still makes the watcher call `onPermissionDefaultChange` on the stale listener. It then calls `onPermissionValueChange` once for every visible participant whose own value is unset. After removal, the entry is gone, `permissionListeners` hands back an empty list, and nothing is called. The participant loop still runs, but `firePermissionValue` finds no listeners.

A second example involves annotations. `ParticipantListPanel` listens to "AppShareLagAnnotation". With the listener removed, `setAnnotationValue((short) 5, "AppShareLagAnnotation", 'x')` still stores the value, but `fireAnnotation` finds no list and returns without building an event.

The remaining edge cases come from the list semantics. Removing a listener that was never added, or one added under another name, is a no-op. The same listener added twice is held twice, because `add` does not deduplicate. One removal takes out one occurrence, so removals match additions. The chair permission needs nothing special: `chairChanged` is wired once in `initClientProvider` and reaches listeners through `firePermissionValue`, which goes through the same lookup by name. I do not touch `deRegisterAnnotation`. Dropping listeners there would change what existing callers see, and that is not what is asked for.

The class comment promises that listeners are called on the connection's thread. I extend it to say that the session outlives the listeners and that whoever adds one should remove it. This makes the new contract visible where readers start. No existing signature changes, and every present caller compiles and behaves as before.

A test in the existing session test, with a session built over a client, should pin down three things. First, a permission listener that is added and then removed receives nothing when the participant's property or the session default changes. Second, after remove-then-add under the same name, the new listener is called exactly once per change, which proves the watcher is neither lost nor doubled. Third, the same holds for an annotation listener and for a participant listener across a client joining.

@@ -37,7 +37,8 @@
  * rooms the groups. The chair is the "chair" session property. A permission rides on a client
  * property (a participant's own value) and a session property of the same name (the default for
  * everybody, true while unset); an annotation rides on a client property of its name, unless set
- * here for this client's view. Listeners are called on the conference connection's thread.
+ * here for this client's view. Listeners are called on the conference connection's thread;
+ * the session outlives them, so whoever adds one removes it again when done with it.
  */
 @Singleton
 public class CRSession
@@ -266,11 +267,29 @@
 	}
 
 	/**
+	 * Removes a listener of rooms. An event being reported while it is removed may still reach
+	 * it; later ones do not.
+	 */
+	public void removeRoomListener(CRRoomListener l)
+	{
+		roomListeners.remove(l);
+	}
+
+	/**
 	 * Adds a listener of participants.
 	 */
 	public void addParticipantListener(CRParticipantAdapter l)
 	{
 		participantListeners.add(l);
+	}
+
+	/**
+	 * Removes a listener of participants. An event being reported while it is removed may still
+	 * reach it; later ones do not.
+	 */
+	public void removeParticipantListener(CRParticipantAdapter l)
+	{
+		participantListeners.remove(l);
 	}
 
 	// Permissions
@@ -370,6 +389,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes a listener of a permission's changes. The permission's property stays watched, so
+	 * a listener added again later hears its changes as before.
+	 *
+	 * @param permission the permission name the listener was added under
+	 * @param l the listener
+	 */
+	public void removePermissionChangeListener(String permission, CRPermissionChangeListener l)
+	{
+		removeListener(permissionListeners, permission, l);
 	}
 
 	private synchronized List<CRPermissionChangeListener> permissionListeners(String permission)
@@ -511,6 +542,18 @@
 				(PropertyChangeEvent e) -> fireAnnotation(name, ((ClientInfo) e.getSource()).getAddress()));
 	}
 
+	/**
+	 * Removes a listener of an annotation's changes. The annotation's property stays watched, so
+	 * a listener added again later hears its changes as before.
+	 *
+	 * @param name the annotation name the listener was added under
+	 * @param l the listener
+	 */
+	public void removeAnnotationChangeListener(String name, CRAnnotationChangeListener l)
+	{
+		removeListener(annotationListeners, name, l);
+	}
+
 	private void fireAnnotation(String name, short id)
 	{
 		List<CRAnnotationChangeListener> list;
@@ -529,4 +572,17 @@
 			l.onAnnotationValueChange(e);
 		}
 	}
+
+	/**
+	 * Removes a listener from those kept under a name, and the name with the last of them. The
+	 * watchers look the listeners up by name each time, so a later add starts a new list.
+	 */
+	private synchronized <L> void removeListener(Map<String, List<L>> listeners, String name, L l)
+	{
+		List<L> list = listeners.get(name);
+		if (list != null && list.remove(l) && list.isEmpty())
+		{
+			listeners.remove(name);
+		}
+	}
 }
